The patient order history keeps asking the server for more pages even after it has clearly reached the end. When a load-more page comes back empty, the footer simply closes, and every further pull-up sends another request that returns nothing. An empty first page is handled the same way. Each such pull also pushes an empty list through the adapter. Once an empty page arrives, paging should stop and the footer should show that there is nothing more, until the next refresh brings orders back. The list setup also builds its layout manager twice and should do so once.

Today the activity passes every pull gesture straight to the presenter. onRefresh calls getPresenter().refresh() and onLoadMore calls getPresenter().loadMore(), with no condition. Results come back through onDataLoaded, which calls orderAdapter.setData(data) and then refreshLayout.finishRefresh(), or through onMoreDataLoaded, which calls orderAdapter.addData(data) and then refreshLayout.finishLoadMore(). Nothing looks at what the page actually contained. An empty page is treated exactly like a full one.

That is the wasteful path. Once the user has scrolled past the last order, the server has nothing left to give, but the footer closes normally and stays armed. Every further pull-up is another network round trip through the presenter. Each one ends in an empty list being handed to addData, which probably notifies the adapter, followed by another normal finishLoadMore. On a long history that users scroll to the bottom of, this repeats as often as they pull.

Here is a concrete case. The first refresh returns 20 orders, the next load-more returns 7, and the one after that returns an empty list. With the present lines, the empty page leads to addData on an empty list and then finishLoadMore. The next pull calls loadMore again and gets another empty page, and so on without end. With the new lines, the empty page sets a flag and calls finishLoadMoreWithNoMoreData on the refresh layout, and the adapter is not touched. A later onLoadMore sees the flag and answers with the same no-more-data call instead of going to the presenter.

The second case is a patient with no orders at all. The refresh returns an empty list. Today setData clears the rows and finishRefresh closes the header, but a pull-up on the empty screen still asks the presenter for a following page. With the new lines, onDataLoaded still calls setData with that list, so the rows are cleared exactly as before. It then closes the header with finishRefreshWithNoMoreData, so paging is off from the start. When a later refresh returns orders, the flag is cleared and the footer is re-armed with finishRefresh followed by setNoMoreData(false).

I keep the end-of-list state in a private boolean on the activity rather than leaning only on the footer's own state. The reason is onLoadComplete. That method also runs after loads and calls finishRefresh or finishLoadMore unconditionally. If it runs right after an empty page, a plain finishLoadMore or finishRefresh could undo or blur the no-more-data state just set. So onLoadComplete consults the flag. In refresh mode it calls finishRefreshWithNoMoreData when the flag is set. In any other mode it calls finishLoadMoreWithNoMoreData. Otherwise it keeps today's calls. Its existing comment about non-refresh modes being treated as paging still holds.

The guard in onLoadMore serves the same purpose. The layout normally stops offering load-more once no-more-data is set, but the activity should not rely on that alone. If a load-more is triggered anyway, the flag keeps it from reaching the presenter, and the footer is closed again in its no-more-data state so it never spins.

Treating a null list as an empty page goes with the same decision. Both mean the server gave nothing to show. A small static helper, isEmptyPage, keeps the test identical in onDataLoaded and onMoreDataLoaded. I do not skip setData for an empty refresh. A refresh must still replace whatever was shown, so the adapter receives exactly the list it receives today. Only the append path skips the adapter, because appending nothing leaves the rows unchanged.

I also considered detecting the last page by comparing a page's size against a page size. This activity has no page size, and guessing one would tie the screen to a presenter detail it does not own. I also looked at diffing refreshed pages against the current rows to avoid a full rebind. That would need to know how setData notifies, and it risks double notifications. An empty page is the only signal the activity can trust, so that is what I use.

The other piece of waste is in initView. It calls recycleView.setLayoutManager(new LinearLayoutManager(this)) twice, once before and once after setNestedScrollingEnabled(false). The second call builds a new manager and throws the first away, which detaches and reattaches layout state for nothing. I keep the first call and drop the repeat. The resulting configuration is the same: one vertical LinearLayoutManager, nested scrolling off, and the adapter set.

The flag starts false, so behaviour before the first result is unchanged. Only onDataLoaded resets it, and only when a refresh brings a non-empty page. A refresh that fails and never reaches onDataLoaded leaves the flag as it was, so the footer keeps whatever state it showed. A refresh that succeeds clears or sets it according to what actually came back. A load-more page with orders leaves the flag false and follows today's path exactly.

Callers see no difference in the data. The order test waits for orderAdapter's item count to reach 1 after a load and then reads getData().get(0). That path goes through onDataLoaded with a non-empty list, which still calls setData before closing the header. The visible changes are that the footer now shows its no-more-data state after an empty page, and that such pages no longer trigger further presenter requests. The class comment gains a sentence saying this.

A test should pin down a few things. After a non-empty refresh and then an empty load-more, a further onLoadMore must not reach the presenter, and the adapter count must still equal the earlier rows. An empty refresh must leave zero rows and disable paging. A following refresh with orders must re-enable paging, so that a subsequent onLoadMore calls the presenter's loadMore again.

@@ -4,7 +4,9 @@
  * adapter. createPresenter and initView both depend on those, so initData must run before them.
  * Pull gestures are forwarded to the presenter. Pages come back through onDataLoaded, which
  * replaces rows, or onMoreDataLoaded, which appends them. onLoadComplete closes the header or
- * footer according to the load mode.
+ * footer according to the load mode. An empty or missing page marks the end of the history: the
+ * footer switches to its no-more-data state and load-more pulls stop reaching the presenter until a
+ * refresh brings orders back.
  */
 package com.kn.doctorapp.activity;
 
@@ -53,6 +55,13 @@
      */
     public Patient.Data patient;
 
+    /**
+     * Set once a page comes back empty and cleared by the next refresh that returns orders. While set,
+     * load-more pulls are answered with the footer's no-more-data state instead of another presenter
+     * request, and the adapter is left untouched.
+     */
+    private boolean noMoreOrders;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_recycle_layout;
@@ -68,7 +77,6 @@
         setTitle(R.string.patient_order_history);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setNestedScrollingEnabled(false);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(orderAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -86,24 +94,46 @@
     @Override
     public void onDataLoaded(List<Order.Data> data) {
         // A fresh page replaces the adapter contents, and the refresh header is closed afterwards.
+        // An empty first page leaves nothing to page through, so paging is switched off with it.
+        noMoreOrders = isEmptyPage(data);
         orderAdapter.setData(data);
-        refreshLayout.finishRefresh();
+        if (noMoreOrders) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadComplete(LoadMode loadMode) {
         // Any mode other than LOAD_REFRESH is treated as paging, so the load-more footer is closed
         // instead.
+        // instead. Once the end of the history is known, both keep the no-more-data state.
         if (loadMode == LoadMode.LOAD_REFRESH) {
-            refreshLayout.finishRefresh();
+            if (noMoreOrders) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            if (noMoreOrders) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onMoreDataLoaded(List<Order.Data> data) {
-        // Appends the next page after the rows already shown.
+        // Appends the next page after the rows already shown. An empty page has nothing to append:
+        // the adapter is skipped and paging stops until the next refresh.
+        if (isEmptyPage(data)) {
+            noMoreOrders = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         orderAdapter.addData(data);
         refreshLayout.finishLoadMore();
     }
@@ -115,7 +145,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshController) {
+        // Past the last page there is nothing to fetch, so the request never reaches the presenter.
+        if (noMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getPresenter().loadMore();
+    }
+
+    private static boolean isEmptyPage(List<Order.Data> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
